Once a timing task checker is posted, it keeps re-posting itself every 2 seconds forever. It can never be stopped, so a shutting-down service could still start a lock task. Owners need a clean way to end the polling so that no further checks run.

At the end of every pass, `run` unconditionally calls `scheduler.handler.postDelayed(this, 2000)`. The loop therefore lives as long as the handler's looper does. The service creates the checker inline, as `weekdayHelper.handler.post(new TimingTaskChecker(weekdayHelper))`, and keeps no reference to it. Even if the owner held one, the class offers no way to stop the loop. A leftover pass could read `getActiveTimingTask()` and call `LockController.getInstance().startTask(...)` after the owner considers the checker gone.

I want the checker itself to own its stop condition. I will give it a volatile flag and a public `stop()` that sets the flag and calls `removeCallbacks(this)` on the same handler. The handler is probably an Android `Handler`, given the existing `post`/`postDelayed` calls. I could rely on `removeCallbacks` alone, but that is not enough. If `stop()` is called from another thread while `run` is executing, the pending callback does not exist yet. The unconditional `postDelayed` at the end would then schedule it again right after removal. The flag covers that race, and the early return at the top of `run` covers a pass that was already dequeued before the flag was set.

Take a callback queued with its 2000 ms delay. Today, nothing can cancel it, so the task query runs again 2 s later and every 2 s after that. With the change, calling `stop()` drops that queued callback, and no further check happens. If `stop()` lands mid-pass, that pass still completes its matching and may still call `startTask`, since the flag is only checked at the entry and before re-posting. It will not schedule another pass, though. Calling `stop()` twice is harmless. There is no restart: a stopped checker stays stopped, and the owner posts a new instance if polling is needed again.

Existing callers keep working unchanged, because the constructor and `scheduler` field are untouched and an unstopped checker behaves exactly as before. A test should post a checker, call `stop()`, and assert that no callback remains on the handler. It should also assert that running the checker after `stop()` neither queries tasks nor re-posts.

@@ -24,12 +24,28 @@
 
     public final WeekdayHelper scheduler;
 
+    /**
+     * 置为 true 后不再检测，也不再继续轮询
+     */
+    private volatile boolean stopped;
+
     public TimingTaskChecker(WeekdayHelper scheduler) {
         this.scheduler = scheduler;
     }
 
+    /**
+     * 停止轮询检测，已排队的下一次检测会被移除
+     */
+    public void stop() {
+        stopped = true;
+        scheduler.handler.removeCallbacks(this);
+    }
+
     @Override
     public void run() {
+        if (stopped) {
+            return;
+        }
         List<LockTask> lockTasks = LockTaskDbHelper.getActiveTimingTask();
         if (lockTasks == null || lockTasks.size() == 0) {
             Log.i("TimingTaskChecker", "check: no active timing task");
@@ -78,7 +94,9 @@
             }
         }
 
-        // 继续轮询检测
-        scheduler.handler.postDelayed(this, 2000);
+        // 继续轮询检测，已停止则不再重新投递
+        if (!stopped) {
+            scheduler.handler.postDelayed(this, 2000);
+        }
     }
 }
